The characteristics table has two public entry points that build it, and each carries its own full copy of the same construction code. Any fix to one can silently miss the other. The table also has no way to hand back what the user typed in the value column. Each screen would have to read raw cells itself, recognise the "Inserte valor..." placeholder, and deal with a cell that is still open for editing. I want one construction path behind both entry points, and a supported way to read the entered values row by row. Rows the user never filled should come back as null.

Both limpiarTabla and prepararTabla do the same work. They create a ProtocoloBD, ask it for listadoCaracteristicasProtocolo(idProtocolo), and turn every Protocolo_Caracteristica into a row of name plus "Inserte valor...". They then set fonts, resize mode and scroll policies, install an anonymous DefaultTableModel whose canEdit array allows only column 1, set preferred widths of 500 and 250, and return the vector. The javadoc on prepararTabla admits this outright: it "Repeats limpiarTabla step by step". The two copies differ only in their comments. Nothing keeps them aligned, so the next change to widths, headers or editability has to be made twice or the two screens drift apart.

The second gap is the reason the table exists. The value column is editable and the comments stress that element i of the returned vector matches row i. That pairing is only useful if someone reads the typed values back, and the class offers nothing for it. A screen that wants the values has to walk the model itself and compare each cell against the literal placeholder text. It also has to remember that JTable keeps an in-progress edit in the editor component, not in the model. If the user is still typing in a cell when a save button is pressed, getValueAt on that cell returns the old contents. The text that is on screen is not in the model yet.

My fix has two parts. First, I move the body of limpiarTabla into a private method, construirTabla, with the same parameters and return value. limpiarTabla and prepararTabla both become one-line delegations to it. The public signatures stay exactly as they are, so every existing call keeps compiling and gets the same vector and the same installed model. Both methods are already called with a table, a scroll pane and a protocol id, sometimes for a protocol and sometimes for a machine's protocol. Nothing about those calls changes.

I considered another route: keep prepararTabla's body and have limpiarTabla call prepararTabla, or the reverse. That still leaves one public method defined in terms of another whose name describes a different intent. A caller or later maintainer could reasonably change one without expecting the other to follow. A private builder with a neutral name makes the sharing explicit. Either public name can later grow its own behaviour around the shared call without touching the construction. I also keep the anonymous model class as it is, rather than promoting it to a named inner class. Only one copy of it remains, so the duplication argument no longer applies, and it keeps the same serialVersionUID.

Second, I add a public method, leerValores, that takes the JTable and returns a Vector<String> with one entry per row. The entry is the trimmed text in column 1, or null when the cell is empty or still holds the placeholder. Null is the right signal for "not filled in". An empty string would be ambiguous, and returning the placeholder itself would push the string comparison back onto every caller. The result is index-aligned with the vector that limpiarTabla and prepararTabla return, which is exactly the pairing their comments promise.

To make the placeholder comparison reliable, I pull the literal "Inserte valor..." into a private constant, VALOR_POR_DEFECTO. The shared builder uses it to fill cells and the reader uses it to recognise them. Today the literal appears twice, once per copy of the loop. After the merge it would appear once in the builder and once in the reader, and a typo in either would break the null detection without any error. The displayed text stays character for character the same.

Before reading, leerValores checks isEditing. If an edit is open, it calls stopCellEditing on the table's cell editor so that the typed text is committed into the model. If the editor refuses to stop, it calls cancelCellEditing so the read still completes and no editor is left dangling. The column class is Object here, and JTable's default editor for that treats the content as a String, so stopping normally succeeds.

The reader works on the model through getModel(), not on view indices. No sorter is installed, so they coincide today, but the index pairing with the returned vector is a model-side promise. The reader also returns an empty vector when the model has fewer than two columns. A table that was never prepared has the default empty model, and asking it for column 1 would throw instead of simply reporting no values.

There is a smaller counterpart in the builder. When the table is rebuilt for a different protocol, an edit may still be open on the old rows. I cancel it at the start of construirTabla. Otherwise what happens to the half-typed text depends on how JTable handles its open editor while the model and columns are being replaced. Cancelling is the right choice for a method whose name is "limpiar": the fresh table should show placeholders, not a leftover value from the previous protocol's row. It is a no-op when nothing is being edited, which is the common case, so the visible result of existing calls stays the same.

Some comments have to follow these changes. The file header says both public methods build the same model and return the vector. That stays true, and I extend it with a sentence about reading values back. The prepararTabla javadoc, which claims it repeats limpiarTabla step by step, is no longer accurate and gets replaced with a statement that both delegate to the same builder. The limpiarTabla javadoc lacks the idProtocolo parameter and the return value, so I complete it. The inline comments inside the builder stay accurate as they are, including the one saying the returned vector is the one used to build the rows.

Take a protocol whose characteristics come back as "Temperatura" and "Presión". The table shows two rows with "Inserte valor..." in the value column. The user types "80" in the first row and leaves the second alone. Today the class offers nothing to read that back. A caller walking the model by hand gets "80" and "Inserte valor...". If the user is still inside the first cell when the read happens, the caller gets "Inserte valor..." for both rows. With leerValores the result is ["80", null] in both situations. The open edit is committed first and the untouched row is reported as null.

A second case is a cell where the user clears the placeholder and leaves only spaces. After trimming it is empty, so leerValores returns null for it, the same as an untouched row. A cell containing " 12 " comes back as "12". A protocol with no characteristics still yields a header-only table, as the existing comment notes, and leerValores returns an empty vector for it.

A test should pin down several things. Both public methods install an identical model with column 0 read-only and column 1 editable. The returned vector is the same size as the row count. leerValores maps placeholder and blank cells to null and trims other text. A cell being edited at read time is committed before reading. Rebuilding the table while a cell is open leaves every value cell showing the placeholder. A table never passed through either builder should give an empty result rather than an exception.

@@ -2,7 +2,8 @@
  * Shows a protocol's characteristics as a two-column table: the characteristic name, and a value
  * cell prefilled with the text "Inserte valor...". Only the value column is editable. Both public
  * methods query ProtocoloBD with the protocol id, install the same model and return the queried
- * vector, so element i of the result matches row i of the table.
+ * vector, so element i of the result matches row i of the table. The values typed by the user can be
+ * read back in that same order with leerValores, which reports untouched or blank cells as null.
  */
 package interfaz.utilidades;
 
@@ -20,13 +21,32 @@
 
 public class ListadoMaquina_Caracteristicas {
 	
+	/** Text shown in the value column until the user types something else. */
+	private static final String VALOR_POR_DEFECTO = "Inserte valor...";
+	
 	/**
 	 * Método para limpiar la tabla de protocolosxmáquina.
 	 * @param tablaCaracteristicas
 	 * @param jScrollPane1
+	 * @param idProtocolo
+	 * @return las características del protocolo, una por fila de la tabla
 	 */
 	
 	public Vector<Object> limpiarTabla(JTable tablaCaracteristicas, JScrollPane jScrollPane1, int idProtocolo){
+		return construirTabla(tablaCaracteristicas, jScrollPane1, idProtocolo);
+	}
+	
+	/**
+	 * Builds the table shared by limpiarTabla and prepararTabla: drops any edit still open, queries
+	 * the protocol's characteristics, fills placeholder values, makes only the value column editable
+	 * and returns the vector.
+	 */
+	private Vector<Object> construirTabla(JTable tablaCaracteristicas, JScrollPane jScrollPane1, int idProtocolo){
+		
+		// An edit still open belongs to the previous rows; drop it so the new rows show placeholders.
+		if(tablaCaracteristicas.isEditing()){
+			tablaCaracteristicas.getCellEditor().cancelCellEditing();
+		}
 		
 		ProtocoloBD ubd = new ProtocoloBD();
 		Vector<Object> v = ubd.listadoCaracteristicasProtocolo(idProtocolo);
@@ -38,7 +58,7 @@
 				// read-only first column.
 				Protocolo_Caracteristica u = (Protocolo_Caracteristica) v.elementAt(i);
 				ao[i][0]=u.getNombreProtocoloCaracteristica();
-				ao[i][1]="Inserte valor...";
+				ao[i][1]=VALOR_POR_DEFECTO;
 		}
 		tablaCaracteristicas.getTableHeader().setFont(new java.awt.Font("Verdana", Font.BOLD, 10 ));
 		tablaCaracteristicas.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -81,53 +101,40 @@
 	}
 	
 	/**
-	 * Repeats limpiarTabla step by step: it queries the protocol's characteristics, fills
-	 * placeholder values, makes only the value column editable and returns the vector.
+	 * Prepares the protocol's characteristics table. It does exactly what limpiarTabla does: both
+	 * delegate to the same builder, so the two tables cannot drift apart.
 	 */
 	public Vector<Object> prepararTabla(JTable tablaCaracteristicas, JScrollPane jScrollPane1, int idProtocolo){
+		return construirTabla(tablaCaracteristicas, jScrollPane1, idProtocolo);
+	}
+	
+	/**
+	 * Returns the values typed in the "Valor" column, row by row, in the same order as the vector
+	 * returned by limpiarTabla or prepararTabla. A cell still holding the placeholder, or left blank,
+	 * gives null; other text is trimmed. An edit still open is committed before reading.
+	 */
+	public Vector<String> leerValores(JTable tablaCaracteristicas){
 		
-		ProtocoloBD ubd = new ProtocoloBD();
-		Vector<Object> v = ubd.listadoCaracteristicasProtocolo(idProtocolo);
-		Object[][] ao = new Object[v.size()][2];
-		for(int i=0;i<v.size();i++){
-				Protocolo_Caracteristica u = (Protocolo_Caracteristica) v.elementAt(i);
-				ao[i][0]=u.getNombreProtocoloCaracteristica();
-				ao[i][1]="Inserte valor...";
+		if(tablaCaracteristicas.isEditing()){
+			if(!tablaCaracteristicas.getCellEditor().stopCellEditing()){
+				tablaCaracteristicas.getCellEditor().cancelCellEditing();
+			}
 		}
-		tablaCaracteristicas.getTableHeader().setFont(new java.awt.Font("Verdana", Font.BOLD, 10 ));
-		tablaCaracteristicas.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-		jScrollPane1.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		tablaCaracteristicas.setAutoscrolls(true);
-		tablaCaracteristicas.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		jScrollPane1.setVerticalScrollBar(jScrollPane1.createVerticalScrollBar());
-		String[] ArrayCampos = new String[2];
-		ArrayCampos[0] = "Característica";
-		ArrayCampos[1] = "Valor";
-		
-		// The anonymous model again allows edits only in column 1, through the canEdit array.
-		DefaultTableModel modelo = new DefaultTableModel(ao,ArrayCampos)
-		  {
-			private static final long serialVersionUID = 179474967888044302L;
-			
-		   boolean[] canEdit = new boolean[]
-		    {
-		       false, true
-		    };
-		 
-			public boolean isCellEditable(int rowIndex, int columnIndex)
-		    {
-		      return canEdit[columnIndex];
-		     }
-		  };
-		  
-		  tablaCaracteristicas.setModel(modelo);
-		  tablaCaracteristicas.getColumnModel().getColumn(0).setPreferredWidth(500);
-		  tablaCaracteristicas.getColumnModel().getColumn(1).setPreferredWidth(250);
-		  jScrollPane1.setViewportView(tablaCaracteristicas);
-		  
-		  // Element i of the returned vector describes row i of the table just installed.
-		  return v;
+		Vector<String> valores = new Vector<String>();
+		if(tablaCaracteristicas.getModel().getColumnCount()<2){
+			return valores;
+		}
+		int filas = tablaCaracteristicas.getModel().getRowCount();
+		for(int i=0;i<filas;i++){
+			Object celda = tablaCaracteristicas.getModel().getValueAt(i, 1);
+			String valor = (celda == null) ? "" : celda.toString().trim();
+			if(valor.length()==0 || valor.equals(VALOR_POR_DEFECTO)){
+				valores.add(null);
+			}else{
+				valores.add(valor);
+			}
+		}
+		return valores;
 	}
 	
 }
